The UEIP round-trip test cannot tell when switching the setting back on fails to bring events back. Before the switch goes off, the log's last line already names MxBrowserActivity. So if re-enabling writes nothing, the final check still passes.

Other checks are weaker than they look. An empty log fails with a bare index error. The "off" phase only compares line counts. Nothing checks that a second off period is silent too.

The test should prove that events stop and resume exactly as the switch says, and fail with readable messages.

The test starts the browser and reads the native component's log. It checks that the first line is an init line and the last line is a command naming MxBrowserActivity. Then it opens Settings, taps into the user experience program entry and turns the switch off. It records the line count and checks that a pause and resume of the browser leaves the count alone. Finally it turns the switch on again, does another pause and resume, and checks that the last line of the log contains "MxBrowserActivity".

That last check is the real weakness. The last line of the log already contains "MxBrowserActivity" right after setup; the test asserts exactly that a few lines earlier. While the switch is off nothing may be appended, so that same line is still last when the switch goes back on. If re-enabling does nothing at all, the final assertion reads the old command line and passes. The half of the scenario that says "events come back" is not tested.

Here is a concrete case. After setup the log holds an init line followed by a command line naming the activity, so its size is 2. Switching off and resuming keeps it at 2. Now suppose switching back on is broken and the resume writes nothing. Under the present lines, log(file).get(1) is still the old command line, contains("MxBrowserActivity") is true, and the test passes. Under the new lines, the test takes only the lines written after the off baseline. That list is empty, and the test fails with "no line after switching back on". When re-enabling works and the resume appends one command line, the list has one element naming the activity, and the test passes.

To make this possible, the baseline taken after switching off must be the list of lines itself, not just its size. I keep the whole list as the baseline. A small helper takes the baseline and a fresh read. It checks that the fresh read is at least as long as the baseline and starts with exactly the baseline lines. It then returns only the tail that is new. That also pins down something the present test assumes silently: the log is only ever appended to.

Comparing contents also sharpens the off phase. A size comparison would accept a log where one line was rewritten in place while the count stayed the same. I compare the log read after the resume with the baseline list directly, which catches any change.

The empty-log case is currently handled by letting on.get(0) throw, and the comment admits this. I add an explicit non-empty assertion with a message in front of it, and fix the comment to match. I also add a helper that returns the last line of a list and fails with "the log is empty" when there is none. Both the startup check and the final check use it, so no index errors escape. The final check used to read the file twice, once for the list and once for its size. Now it reads once.

I considered asserting that every line written after re-enabling is a "MxUeipRunCommand " line, or that no second init line appears. Nothing in this test shows how the native component logs a resume or whether turning the program back on re-initialises it. Such checks would pin down behaviour the test does not establish, so I limit the new-lines check to "at least one line, the last naming the activity". This mirrors the original intent without the stale-line loophole.

The switch itself also gets direct checks. After each performClick, the test asserts the switch's checked state: false after the first touch, true after the second, false again after the third. This keeps a failing toggle from masquerading as a logging problem. I also add a second pause and resume during the first off period, and a second off phase after the round trip. The third phase takes a fresh baseline and checks that a resume leaves the log unchanged. The switch is expected to work repeatedly, not just once. All of this stays in the one test method. The class comment says this is the only test that binds the native stand-in, and splitting the scenario across methods could run into that limit.

The file header comment describes the scenario and must stay true. I rewrite it to say three things: lines written after switching back on must end with one naming the activity, the log must stay unchanged while the switch is off, and a second switch-off silences events again. The inline comment about the line-count baseline becomes a comment about the list baseline, and the comment about reading the log twice goes away. Only assertFalse is new to the file, so it needs a static import next to the existing ones; everything else uses List, Files and the assertions already imported.

@@ -1,12 +1,15 @@
 /*
  * Follows the native component's log file through a browser start and the settings switch.
  * Starting the browser must log an init line first and, last, a command naming MxBrowserActivity.
- * With the switch off, a pause and resume of the browser must add no lines. With the switch back
- * on, the same pause and resume must end the log with a line naming the activity.
+ * With the switch off, pauses and resumes of the browser must leave the log unchanged. With the
+ * switch back on, the same pause and resume must append new lines, the last naming the activity,
+ * without touching the lines already there. Turning the switch off a second time silences the
+ * browser again.
  */
 package com.mx.garralia.statistics.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +44,22 @@
         return file.exists() ? Files.readAllLines(file.toPath()) : Collections.<String>emptyList();
     }
 
+    /** Gives the last line, failing with a readable message while there is none. */
+    private static String last(List<String> lines) {
+        assertFalse("the log is empty", lines.isEmpty());
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Gives the lines written after {@code before} was read, and checks that the lines already
+     * there were left in place, since the log is only ever appended to.
+     */
+    private static List<String> added(List<String> before, List<String> after) {
+        assertTrue(after.toString(), after.size() >= before.size());
+        assertEquals(before, after.subList(0, before.size()));
+        return after.subList(before.size(), after.size());
+    }
+
     @Test
     public void browserEventsReachTheNativeComponentOnlyWhileTheSettingsSwitchIsOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,11 +67,11 @@
 
         ActivityController<MxBrowserActivity> browser = Robolectric.buildActivity(MxBrowserActivity.class).setup();
         List<String> on = log(file);
-        // The log's contents serve as the failure message; an empty log fails here with an index
-        // error instead.
+        // The log's contents serve as the failure message; an empty log fails on its own check.
+        assertFalse("the log is empty", on.isEmpty());
         assertTrue(on.toString(), on.get(0).startsWith("MxUeipInit 0 "));
-        assertTrue(on.toString(), on.get(on.size() - 1).startsWith("MxUeipRunCommand ")
-                && on.get(on.size() - 1).contains("MxBrowserActivity"));
+        assertTrue(on.toString(), last(on).startsWith("MxUeipRunCommand ")
+                && last(on).contains("MxBrowserActivity"));
 
         // Settings → Others → User experience program: the switch shows on; a touch turns it off
         SettingPage page = Robolectric.buildActivity(SettingPage.class).setup().get();
@@ -63,17 +82,32 @@
         SwitchCompat ueip = (SwitchCompat) page.findViewById(R.id.switch_id);
         assertTrue(ueip.isChecked());
         ueip.performClick();
-        // The line count just after switching off is the baseline that the pause and resume must
-        // not change.
-        int off = log(file).size();
+        assertFalse(ueip.isChecked());
+        // The log just after switching off is the baseline that the pauses and resumes must not
+        // change, neither in length nor in content.
+        List<String> off = log(file);
         // A pause and resume makes the browser report again, which would add a line if events
         // still went through.
         browser.pause().resume();
-        assertEquals(off, log(file).size());
+        assertEquals(off, log(file));
+        // A second round must stay silent as well.
+        browser.pause().resume();
+        assertEquals(off, log(file));
 
         ueip.performClick();
+        assertTrue(ueip.isChecked());
         browser.pause().resume();
-        // Reads the log twice; only its last line is checked for the activity's name.
-        assertTrue(log(file).get(log(file).size() - 1).contains("MxBrowserActivity"));
+        // Only the lines written by this pause and resume are checked: the last line already named
+        // the activity before the switch went off, so looking at it alone would prove nothing.
+        List<String> resumed = added(off, log(file));
+        assertFalse("no line after switching back on", resumed.isEmpty());
+        assertTrue(resumed.toString(), last(resumed).contains("MxBrowserActivity"));
+
+        // Off again: the switch keeps working after the first round trip.
+        ueip.performClick();
+        assertFalse(ueip.isChecked());
+        List<String> again = log(file);
+        browser.pause().resume();
+        assertEquals(again, log(file));
     }
 }
